A log event's whole-number fields read as 0 both when nothing was recorded and when 0 was recorded. For the stage this is misleading: it is stored one lower than its EventStage value, so an event with no stage looks exactly like one carrying the first stage. Code that reads an event has to know the right bit of bitField0 and undo the offset itself. An event should be able to say whether its sequence number, stage and bucket id were recorded, and give the stage as an EventStage value. Existing writers must keep working unchanged.

The event is a bag of public fields, and its constructor leaves every numeric field at 0. That is fine for storage, but it means a plain read of sequenceNumber, eventStage or bucketId cannot tell "never recorded" from "recorded as 0". The information that settles the question is in bitField0, yet that field has no comment saying which bit belongs to which value. Only eventStage mentions its bit, as 0x10 in a comment.

The stage is the worst of the three, because its comment says it holds an EventStage value less one. A stored 0 is therefore a meaningful stage, the one whose EventStage value is 1. Anyone who reads the field directly and forgets either the bit or the offset gets a plausible but wrong answer, and nothing fails to draw attention to it.

The writers already follow a consistent convention. The car log writer sets 1 << 25 along with sequenceNumber and clears that bit while putting the field back to 0; the logging defaults set 0x10 and store stage - 1; the latency listener sets 0x10000000 along with bucketId. So the data needed to answer the question is already recorded in the event, and what is missing is a way to ask for it without repeating those literals.

I want the answer to live on the event itself. Three constants name the bits, and three methods, hasSequenceNumber, hasEventStage and hasBucketId, test them. A fourth, getEventStageValue, undoes the offset. The constants are public because the writers need the same bits as the readers; they can move over to the names whenever it suits, while the literals they use now keep meaning the same thing, since 1 << 4 is 0x10 and 1 << 28 is 0x10000000.

One alternative is to mark absence in the fields themselves, for instance by starting eventStage at -1. I reject that because the constructor comment states that numeric fields keep 0, and other code probably relies on that default, including whatever compares or serialises an event. Another is to add setters that update field and bit together. That would be useful, but these objects are changed through a builder's instance, so setters belong with the builder more than here, and they would do nothing for a reader that already holds a finished event.

Take an event on which no stage was recorded: bitField0 is 0 and eventStage is 0. Today a reader that adds one to the field gets 1, a real stage. With the new methods hasEventStage gives false and getEventStageValue gives 0. Now take an event where stage 1 was recorded: bitField0 is 0x10 and eventStage is again 0. The raw field reads exactly as before, but hasEventStage gives true and getEventStageValue gives 1. For stage 3 the field holds 2 and the method gives 3.

Returning 0 for a missing stage needs a little care. EventStage values probably start at 1, given that they are stored less one, so 0 should not collide with a real one. I have not confirmed that against EventStage, though, and if a writer ever stored -1 with the bit set, getEventStageValue would also give 0. In that case hasEventStage still gives true, so the presence question has a correct answer either way. I prefer 0 to an exception, because a log event without a stage looks like an ordinary state and not a fault.

The sequence number shows why the test has to be on the bit and not on the value. If a writer records 0, bitField0 holds 1 << 25 and hasSequenceNumber gives true; after the car log writer clears it, the field is still 0 but the bit is gone and the method gives false. Each test masks a single bit and compares with zero, so other bits in the same word cannot disturb the answer.

I limit this to the three fields whose bits I can establish. The remaining fields very likely have presence bits too, but guessing their positions would produce methods that quietly give false answers, which is worse than having none. Field names, types and starting values all stay as they are, so code that assigns the fields directly compiles and behaves as it does now. The comments on sequenceNumber, bitField0, eventStage and bucketId should point at the constants, so that the bit number is written down in one place.

A test should start with a fresh event and check that all three presence methods give false and the stage value is 0. It should then set one bit at a time with the field left at 0, and check that only the matching method turns true and that the stage value becomes 1 for the stage bit. A last case should clear the sequence number's bit while another stays set, to show that the two are independent.

@@ -5,6 +5,9 @@
  * that one instance. For method 3, a builds a schema object from a string and an array that mixes
  * strings with verifiers from Category, ResultCode, EventStage and the other value types; for
  * method 7 it creates the parser once and shares it afterwards.
+ *
+ * The has methods tell a recorded sequence number, stage or bucket id from one that was never set,
+ * which the public fields alone cannot do because they read 0 in both cases.
  */
 package com.google.common.logging.directions;
 
@@ -16,12 +19,20 @@
 import com.google.au.proto.ResultCode;
 
 public final class ClientLogEvent extends com.google.common.logging.b.l implements dh {
+    /** The bit of bitField0 that is on while eventStage holds a recorded stage. */
+    public static final int EVENT_STAGE_BIT = 1 << 4;
+    /** The bit of bitField0 that is on while sequenceNumber holds a recorded number. */
+    public static final int SEQUENCE_NUMBER_BIT = 1 << 25;
+    /** The bit of bitField0 that is on while bucketId holds a recorded bucket. */
+    public static final int BUCKET_ID_BIT = 1 << 28;
+
     /**
      * Volatile, so a thread whose unlocked read in a finds it non-null also sees the parser fully
      * built.
      */
     private static volatile dp<ClientLogEvent> PARSER;
     public static final ClientLogEvent DEFAULT_INSTANCE;
+    /** Meaningful only with {@link #SEQUENCE_NUMBER_BIT} on; see {@link #hasSequenceNumber}. */
     public int sequenceNumber;
     public String label;
     public boolean isActive;
@@ -44,9 +55,17 @@
     public int statusCode;
     public int versionCode;
     public int weight;
+    /**
+     * Presence bits. Whoever writes sequenceNumber, eventStage or bucketId directly also turns on
+     * the matching bit here, or the event reports the value as not recorded.
+     */
     public int bitField0;
-    /** The event's stage as its wire number (an EventStage value less one); presence bit 0x10. */
+    /**
+     * The event's stage as its wire number (an EventStage value less one); presence bit
+     * {@link #EVENT_STAGE_BIT}. {@link #getEventStageValue} gives the EventStage value.
+     */
     public int eventStage;
+    /** Meaningful only with {@link #BUCKET_ID_BIT} on; see {@link #hasBucketId}. */
     public int bucketId;
 
     static {
@@ -111,6 +130,33 @@
         }
     }
 
+    /** Tells whether a sequence number was recorded, 0 included. */
+    public boolean hasSequenceNumber() {
+        return (this.bitField0 & SEQUENCE_NUMBER_BIT) != 0;
+    }
+
+    /**
+     * Tells whether a stage was recorded. The field alone cannot say, as wire number 0 is a stage
+     * too.
+     */
+    public boolean hasEventStage() {
+        return (this.bitField0 & EVENT_STAGE_BIT) != 0;
+    }
+
+    /** Returns the recorded stage as an EventStage value, or 0 if no stage was recorded. */
+    public int getEventStageValue() {
+        if (!hasEventStage()) {
+            return 0;
+        }
+        // The field holds the wire number, which is one lower than the EventStage value.
+        return this.eventStage + 1;
+    }
+
+    /** Tells whether a bucket id was recorded, 0 included. */
+    public boolean hasBucketId() {
+        return (this.bitField0 & BUCKET_ID_BIT) != 0;
+    }
+
     private ClientLogEvent() {
         super();
         // label starts empty rather than null; the numeric and boolean fields keep 0 and false.
